Tapping the unopened red packet can fire several claim requests for the same packet. The only protection is a 200 ms gap between taps. On a slow connection, a second or third tap sends another amount request while the first is still pending, and the dialog may then get several results in a row.

Wanted: while a claim is pending, further taps on the packet do nothing. If the request fails or returns a result the dialog does not recognise, the packet becomes tappable again so the user can retry. A result that is already on screen must keep its state.

The dialog keeps its whole click state in the tag of `imageLayout`. When the tag is "open", a tap on the background reads the current time. If more than `INTERVAL` (200) milliseconds have passed since `last`, it calls `presenter.getRedPacketAmount(red_packet_id)` and moves `last` forward. The tag itself does not change until `showResult` sets it to "success", "over" or "have". So for the whole time a request is pending, the dialog still thinks it is in the "open" state.

That is the cause. The debounce measures time between taps, not whether an answer has arrived. Take a first tap at t = 0 and a second at t = 250 ms while the first request is still on the network. Today both taps pass the check: 0 − 0 is not relevant because `last` starts at 0 and the current time is large, and 250 > 200. Two amount requests go out for the same packet. Each answer then reaches `showResult`. One may say "success" and the next "have", so the user watches the amount appear and then get replaced by the "already claimed" image. A claim request is exactly the kind of call that should not repeat just because someone tapped twice.

The fix that fits the existing design is another tag value. The tag already works as a small state machine, and the switch in `click` ignores any tag outside its four cases. So I move the tag to "opening" before calling the presenter. Every later tap then hits the ignored branch, however long the request takes. I set the tag before the request goes out, not after. If the presenter ever answers synchronously, `showResult` will still find "opening" and overwrite it with the real state, instead of having its tag clobbered afterwards.

I considered keeping the time-based debounce and just raising the interval. That only moves the problem, because no fixed number of milliseconds covers every network. I also considered disabling the view with `backgroudView.setClickable(false)`, as the "over" and "have" branches do. But then I would have to re-enable clickability on every path, while the rest of the flow keys off the tag anyway. With the tag approach, `INTERVAL` and `last` have no job left. Both are private, so I drop them along with their doc comment and the Chinese comment about ignoring taps within an interval. The new comment says taps are ignored until the request returns.

The harder part is leaving "opening" when things go wrong. Today `showError` and `onErrorCode` are empty. That works only because the tag never left "open": after a failure the user can tap again once 200 ms have passed. With the new state, an empty error callback would leave the packet stuck on "opening". The user could still close the dialog but could never retry. So both callbacks now call a small private helper that puts the tag back to "open".

The helper resets only when the tag is still "opening". Without that check, a stray error callback arriving after a successful result would turn "success" back into "open" while the amount image is still showing. The next tap would then ask for the amount again instead of jumping to the red packet page. With the check, a state that is already on screen stays put.

`showResult` has the same gap for result strings it does not know. Today an unknown result falls through the switch and changes nothing. That was harmless while the tag stayed "open", but now it would strand the dialog in "opening". I add a `default` branch that calls the same helper. Images and money text stay exactly as they are for unknown results, and only the tag returns to "open". The "success", "over" and "have" branches are untouched. They still swap the image and set their own tag, and that still decides what the next tap does.

Several comments become false and need mending. The class header describes the flow and now has to mention "opening" and the return to "open" after an error or unknown result. The comment above the tag switch says that a tag outside the four cases does nothing; it should name "opening" as such a case. The comment at the top of `showResult` said unknown results leave the dialog unchanged, which is no longer quite true for the tag.

One edge case remains. The presenter might finish a request without calling `showResult`, `showError` or `onErrorCode`. Then the tag stays "opening" and the packet cannot be tapped again until the dialog is reopened. This is probably fine, since a presenter behind this view interface is expected to report one outcome per request, but it is worth checking in `RedPacketPresenter`. Even in that case the close button and the back key still dismiss the dialog, because neither looks at the tag. The null-tag caveat is also unchanged. The switch still requires a non-null tag, and every value I set is a non-null literal.

For callers nothing changes in shape. `newInstance(bundle)` is used the same way from the home screen, and the arguments contract in `onCreate` is unchanged. The ButterKnife binding class touches only `backgroudView`, `moneyView`, `closeView` and `click`, and I rename none of them. The "tiaozhuan_person" event after a successful claim is posted exactly as before.

A test, probably a Robolectric fragment test with a mocked presenter, should check the following:
- Two taps on the background with the tag at "open" call `getRedPacketAmount` exactly once, whatever the time between them.
- After the first tap the tag reads "opening".
- `showError` and `onErrorCode` in that state return the tag to "open", and a further tap sends a second request.
- `showResult` with "success" sets "success", and a later `showError` leaves it at "success".
- `showResult` with an unknown string such as "expired" returns the tag to "open" without touching `moneyView` visibility.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a red packet and lets the user open it. The image layout's tag holds the
- * current state. A tap on the background while the tag is "open" asks the presenter for the
- * amount. showResult then swaps the background image and sets the tag to "success", "over" or
- * "have", and that tag decides what the next tap does. Views are bound by ButterKnife in
+ * current state. A tap on the background while the tag is "open" moves the tag to "opening" and
+ * asks the presenter for the amount; taps are ignored until the answer arrives. showResult then
+ * swaps the background image and sets the tag to "success", "over" or "have", and that tag
+ * decides what the next tap does. An error, or a result the dialog does not know, puts the tag
+ * back to "open" so the user can try again. Views are bound by ButterKnife in
  * onViewCreated and unbound in onDestroy, and the packet data arrives through the arguments
  * bundle.
  */
@@ -127,20 +129,17 @@
         switch (v.getId()) {
             case R.id.backgroud:
                 // The tag must be non-null, because a switch on a null String throws a
-                // NullPointerException. A tag outside the four cases does nothing.
+                // NullPointerException. A tag outside the four cases, such as "opening" while a
+                // request is pending, does nothing.
                 String tag = (String) imageLayout.getTag();
                 switch (tag) {
                     case "open":
-                        //忽略间隔内的重复点击
-                        long now = System.currentTimeMillis();
-
-                        // Example: last starts at 0, so the first tap always sends a request. A
-                        // second tap 150 ms later is dropped, and one 250 ms later sends again.
-                        // last moves only when a request is actually sent.
-                        if ((now - last) > INTERVAL) {
-                            presenter.getRedPacketAmount(red_packet_id);
-                            last = now;
-                        }
+                        //请求返回前忽略重复点击
+                        // The tag moves before the request goes out, so every further tap lands
+                        // on "opening" and is dropped, however long the answer takes. Only
+                        // showResult, showError or onErrorCode move it on.
+                        imageLayout.setTag("opening");
+                        presenter.getRedPacketAmount(red_packet_id);
                         break;
                     case "success":
                         //跳转红包页面
@@ -182,8 +181,9 @@
 
     @Override
     public void showResult(String money, String result) {
-        // Unknown result strings leave the dialog unchanged. Setting the tag is what advances the
-        // click state for the next tap.
+        // Setting the tag is what advances the click state for the next tap. An unknown result
+        // string leaves the images unchanged but returns the tag to "open", so the packet can be
+        // tapped again instead of staying stuck on "opening".
         switch (result) {
             case "success":
                 ImageLoader.displayImage(context, model.getPhoto2(), backgroudView);
@@ -204,17 +204,32 @@
                 imageLayout.setTag("have");
                 moneyView.setVisibility(View.GONE);
                 break;
+            default:
+                // Nothing this dialog can show; let the user try again.
+                restoreOpenState();
+                break;
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not leave the packet stuck on "opening".
+        restoreOpenState();
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        restoreOpenState();
+    }
+
+    /**
+     * Returns the packet to its tappable state after a request that brought no usable result.
+     * Only "opening" is reset; a result already shown keeps its tag.
+     */
+    private void restoreOpenState() {
+        if ("opening".equals(imageLayout.getTag())) {
+            imageLayout.setTag("open");
+        }
     }
 
     @Override
@@ -248,12 +263,6 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
-    /**
-     * Minimum gap, in milliseconds, between two amount requests; last holds the time the last
-     * request was sent.
-     */
-    private final long INTERVAL = 200;
-    private long last = 0;
 
 
     @Override
